Scrolling through a list of the user's own comments does more work than it should. Each time a row is bound, SelfCommentContainerDelegate allocates fresh click handlers for the edit and delete buttons, although their actions never vary except for the comment they apply to. Creating a row also searches for the same container view twice. Please make the per-bind cost of the buttons as small as possible and drop the repeated search. Edit and delete must still act on the comment the row currently shows, the delete progress display must stay as it is, and existing callers must keep compiling.

onBindViewHolder runs whenever a row scrolls into view or is refreshed, so it is the hot path here. After handing the inner views to decoratedDelegate, it calls setOnClickListener on editButton and deleteButton with lambdas that capture the local comment. Because they capture a value that differs per bind, each bind has to allocate two new listener objects, and the two from the previous bind become garbage.

The cause is where the comment lives. The callbacks onEditClick and onRemoveClick belong to the delegate and are fixed for its lifetime, and the buttons belong to the holder. Only the comment changes between binds. If the holder remembers the comment, the listeners can capture the holder instead, and one pair per holder is enough. Binding then needs a single field assignment where it now makes two allocations and two setter calls.

Take one holder that is bound first to comment A and then to comment B. Under the present lines that is four listener objects, and after the second bind a tap on edit calls onEditClick with B, since the second listener has replaced the first. Under the new lines there are two listener objects, both made at creation. The comment property holds A and then B, and the same tap reads B and passes it to onEditClick. With 3 holders serving 30 binds between them, the listener count falls from 60 to 6, while every tap still reaches the comment on screen.

I store the comment itself on the holder, not the CommentWrapper. The present listeners capture item.comment as it is at bind time. If the holder kept the wrapper and the listener read item.comment at the tap, a wrapper whose comment had been replaced in between would yield a different object than today. Copying the value during the bind keeps the old semantics exactly. Looking the item up by adapter position at the tap is also possible in principle, but the delegate would need access to the list, and the position can be invalid while a removal is animating.

The property is nullable because a holder exists for a short time before its first bind. Today the buttons have no listener in that interval, so a tap does nothing. With the listeners attached at creation, the safe call on comment gives the same result, whereas a lateinit property would throw. I don't clear the property when the holder is recycled. The present listeners also keep their comment until the next bind, so leaving it in place retains no more than today and needs no extra step.

The second piece of repeated work is at creation. onCreateViewHolder finds delegate_self_comment_container so that it can add the inner view to it, and then the ViewHolder constructor searches for the same id again to fill its container property. This is a smaller cost than the listeners, since it occurs once per holder, but new rows are inflated during a scroll too. I make container a constructor parameter whose default is the existing lookup. onCreateViewHolder passes the view it already has, and any code that constructs ViewHolder with two arguments still compiles and gets the same container.

I leave two nearby things alone. The isDeleting branch sets visibility on deleteProgress and deleteButton at every bind, but a recycled holder may carry the opposite state, so both values have to be written, and Android's View does very little when the visibility is unchanged. The assignment to onExpandListener also repeats for each holder. Moving it to construction time would change which assignment wins if other code sets that listener as well, and that risk is not worth one small lambda per holder.

One point needs a check: the class is open, so a subclass could override onCreateViewHolder and build a ViewHolder without calling super, and its buttons would then have no click handlers. As far as I know, the comments screen module constructs this class directly, so this is probably not a live case. The constructor of the delegate and the types of its callbacks do not change, so that call is unaffected. The header comment and the comment in onBindViewHolder both describe the button setup as part of binding, so they have to change as well.

A test should bind one holder to A and then to B, tap each button, and expect B exactly once in the matching callback and A in neither. It should also tap before any bind and expect no callback. A further case should bind a deleting item and then a normal one to the same holder, and check that the delete button is gone with the progress view visible, and then the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment the current user wrote inside a swipeable frame that adds edit and delete
  * buttons around the view of a wrapped CommentDelegate. onCreateViewHolder builds the inner
- * holder, puts it inside the container and links swipe events. onBindViewHolder binds the inner
- * holder first and then sets the buttons. suitFor accepts only items that the wrapped delegate
- * also accepts.
+ * holder, puts it inside the container, links swipe events and attaches the button clicks once.
+ * onBindViewHolder binds the inner holder first, then records the comment the buttons act on and
+ * shows the delete state. suitFor accepts only items that the wrapped delegate also accepts.
  */
 package com.jalnenix.chelsea.delegate.comments
 
@@ -29,11 +29,11 @@
         val h = holder as ViewHolder
         val item = data as CommentWrapper
         val comment = item.comment
-        // The wrapped delegate fills the inner comment views, and this delegate then only adds the
-        // edit and delete actions on top of them.
+        // The wrapped delegate fills the inner comment views. This delegate then only records which
+        // comment the edit and delete buttons act on, because their listeners are attached once,
+        // when the holder is created.
         decoratedDelegate.onBindViewHolder(h.subHolder, item)
-        h.editButton.setOnClickListener { onEditClick(comment) }
-        h.deleteButton.setOnClickListener { onRemoveClick(comment) }
+        h.comment = comment
         // While the item is deleting, a progress view takes the place of the delete button, so
         // that button cannot be tapped again for the same comment.
         if (item.isDeleting) {
@@ -45,14 +45,22 @@
         }
     }
 
-    class ViewHolder(itemView: View, val subHolder: SimpleDelegate.ViewHolder) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val subHolder: SimpleDelegate.ViewHolder,
         val container: ViewGroup = itemView.findViewById(R.id.delegate_self_comment_container)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // The comment from the latest bind, or null before the first one. The button listeners read
+        // it when a tap arrives.
+        var comment: Comment? = null
+
         val editButton: View = itemView.findViewById(R.id.delegate_self_comment_edit_button)
         val deleteButton: View = itemView.findViewById(R.id.delegate_self_comment_delete_button)
         val deleteProgress: View = itemView.findViewById(R.id.delegate_self_comment_delete_progress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemView: View): RecyclerView.ViewHolder {
+        // The holder created below keeps this same view, so the layout is searched for it only once.
         val container = itemView.findViewById<ViewGroup>(R.id.delegate_self_comment_container)
         // The inner view is created against the container and then added to it, so the comment
         // shows inside the swipeable frame.
@@ -66,7 +74,17 @@
         // comment closes every open swipe menu.
         decoratedDelegate.onExpandListener = { itemManager.closeAllItems(true) }
 
-        return ViewHolder(itemView, subHolder)
+        val viewHolder = ViewHolder(itemView, subHolder, container)
+        attachButtonClicks(viewHolder)
+        return viewHolder
+    }
+
+    // Runs once per holder, so that binding a row allocates no listeners. Both listeners take the
+    // comment from the holder at the moment of the tap, and therefore always act on the row that
+    // the holder shows. Before the first bind there is no comment, and a tap does nothing.
+    private fun attachButtonClicks(holder: ViewHolder) {
+        holder.editButton.setOnClickListener { holder.comment?.let(onEditClick) }
+        holder.deleteButton.setOnClickListener { holder.comment?.let(onRemoveClick) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
